Entering an extremely long whole number as the voucher amount crashes the screen when the user continues. Such an amount should be refused with the same invalid-amount message as any other bad entry, so the user can correct it. Amounts that work today must keep working.

continueToPayment decides whether the amount is valid with a digits-only match followed by Long.parseLong. The match puts no limit on the number of digits, so a string can pass it and still be too large for a long. Long.parseLong then throws NumberFormatException inside the if condition, before setError is reached. Nothing around it catches the exception, so a tap on continue probably takes the whole app down. The amount is also parsed a second time when voucherAmount is put into the intent, which repeats work the check has already done.

I want one parse whose result serves both the check and the extra. The parsed value goes into units, which starts at zero, and a failed parse leaves it there. The existing rule that zero is invalid then covers non-digits, a real zero and an oversized number together, with the same text and focus as before. Capping the length in the regex looks simpler, but it would either refuse long strings of leading zeros that parse fine today or need a zero-stripping step first. BigInteger would avoid the exception but let absurd amounts through to the payment step, which probably can't use them. A business maximum would be a new rule, and nothing here says what it should be.

With 99999999999999999999, twenty nines, the present condition passes the match and then throws; with the new lines units stays 0 and the field shows invalid_voucher_amount. With 0050, both versions accept the entry and send the currency string followed by 50, because parsing drops the zeros. The largest long, 9223372036854775807, is still accepted, and one more than that is now refused instead of throwing.

Tests already call continueToPayment(null) directly, so the new case fits there: enter the twenty nines, and expect an error on the amount field and no started activity. It is worth pinning 0050 alongside it, since the extra now relies on the value parsed earlier. The comment about parsing again stops being true and needs rewording.

@@ -102,9 +102,18 @@
      */
     public void continueToPayment(View view) {
         String amount = amountInput.getText().toString().trim();
-        // Digits only, so "12.50", "-5" and "" fail. "0050" passes and becomes 50 below, while "0"
-        // fails the zero check.
-        if (!amount.matches("[0-9]+") || Long.parseLong(amount) <= 0) {
+        // Digits only, so "12.50", "-5" and "" leave units at zero and fail the check below, as
+        // "0" does. "0050" passes as 50.
+        long units = 0;
+        if (amount.matches("[0-9]+")) {
+            try {
+                units = Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                // All digits but too large for a long: units stays zero, so it is refused too.
+                e.printStackTrace();
+            }
+        }
+        if (units <= 0) {
             amountInput.setError(getString(R.string.invalid_voucher_amount));
             amountInput.requestFocus();
             return;
@@ -136,9 +145,9 @@
         // Stores ownMsisdn whichever recipient was chosen.
         SessionCache.setAccessToken(ownMsisdn);
         Intent intent = new Intent(this, PaymentMethodActivity.class);
-        // Parsing again drops leading zeros, so "0050" is sent as the currency string followed by
-        // "50".
-        intent.putExtra("voucherAmount", getString(R.string.voucher_currency) + Long.parseLong(amount));
+        // The parsed value has no leading zeros, so "0050" is sent as the currency string followed
+        // by "50".
+        intent.putExtra("voucherAmount", getString(R.string.voucher_currency) + units);
         intent.putExtra("voucherMsisdn", msisdn);
         startActivity(intent);
     }
